Opening the database fails outright when the stored schema version is newer than the version the app asks for. That happens when someone installs an older build over a newer one, or restores data from a newer install. The helper handles fresh installs and upgrades but says nothing about downgrades, so the platform's default applies: it throws and the app cannot get a database at all. A downgrade should instead leave a working database that matches this build's schema, even if the stored data is lost.

The helper overrides two hooks today. onCreate asks each table class nested in CPU to create its table. onUpgrade drops SettingsTable, BadgeTable and the raw InformationElement table, then calls onCreate again. The header comment describes exactly those two cases: no file yet, and a stored version older than the requested one. The third case, a stored version newer than the requested one, is not handled. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. Because that happens while the database is being opened, every query through this helper fails, and the app probably can't get past its first data access.

BaseRepository opens the file with version 4. Say a build that writes version 5 has run on the device, and the user goes back to a build that asks for 4. The stored version is 5 and the requested one is 4, so the platform calls onDowngrade(db, 5, 4) and it throws. After my fix, the same open drops the existing tables and views, runs onCreate, and the platform records version 4. The repository gets an empty but correctly shaped database. An upgrade from 3 to 4 still goes through onUpgrade unchanged.

I don't want to reuse onUpgrade's approach for this. onUpgrade drops only three known tables and relies on onCreate for the rest. In a downgrade the stored database comes from a schema this build has never seen. Any table may have extra or renamed columns, and there may be tables or views that no CPU class knows about. Keeping any of them risks queries that fail later in ways that are harder to trace than a clean reset. Calling dropTable on every CPU table class would also only cover the tables this build knows. So the only reliable reset is to drop whatever the file actually contains and rebuild it with the normal onCreate path.

To find what is in the file, I read sqlite_master for objects of type table or view. Two kinds must be skipped. Names starting with sqlite_ are SQLite's own internal tables and cannot be dropped. android_metadata is the platform's locale table, which SQLiteDatabase maintains itself. In the LIKE pattern the underscore is escaped so that it matches a literal underscore, not any character. I collect the names into a list first and close the cursor in a finally block before dropping anything, so I never modify sqlite_master while iterating over it. Each name goes into a double-quoted identifier with embedded quotes doubled, in case a future schema uses a name that needs quoting. I use DROP VIEW for views and DROP TABLE otherwise, each with IF EXISTS. Indexes and triggers go away with their tables, so they need no separate handling.

The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and only sets the new version once the hook returns. If anything fails midway, the whole reset rolls back and the stored version stays as it was, so a half-dropped database is never recorded as version 4. Foreign key enforcement is probably off, since this helper does not configure it, so the order of drops does not matter.

The visible behaviour changes in one respect: a downgrade now loses all stored rows instead of failing to open. I think that is the right trade. Data written under an unknown schema cannot be trusted by the older code, and the alternative is an app that cannot start. I log the downgrade the same way onUpgrade logs its upgrade, through a Log.i call with LOG_TAG. The header comment gets a sentence on the new case so it stays accurate. The new code needs the Cursor import plus ArrayList and List from java.util. onUpgrade and onCreate keep their current behaviour and table order.

A test should create a database at a higher version with an extra table, an extra view and a CPU table with an unexpected column, then open it through the helper at version 4. It should check that opening succeeds, that the stored version reads 4, and that only the tables onCreate builds remain, with android_metadata still present. A second case should confirm that opening a version 3 database still goes through onUpgrade and keeps rows in the tables that onUpgrade does not drop.

@@ -1,15 +1,21 @@
 /*
  * Builds and upgrades the app's SQLite schema. SQLiteOpenHelper calls onCreate when no database
  * file exists yet, and onUpgrade when the stored version is older than the one passed to the
- * constructor.
+ * constructor. When the stored version is newer than the requested one (an older build installed
+ * over a newer one), onDowngrade discards every table and view and rebuilds the schema through
+ * onCreate, because a schema written by a newer build cannot be trusted to match this one.
  */
 package com.dorvara.greenDriverApp.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorvara.greenDriverApp.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,4 +72,31 @@
         db.execSQL("DROP TABLE IF EXISTS InformationElement");
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(LOG_TAG, "Downgrading from version " + oldVersion + " to " + newVersion);
+        // A newer build may have left tables, views or columns this version does not know, so no
+        // table can be kept. Everything is dropped and rebuilt; all stored rows are lost.
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            String name = object[1].replace("\"", "\"\"");
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + name + "\"");
+        }
+    }
 }
